The result handler is supposed to deliver exactly one result to the registered listener, but it does not always do so. If a success arrives with result data that is not valid JSON, the parse error is only logged and the listener never hears anything, so the caller waits forever. The listener is also cleared only after its callback returns, so a callback that triggers another report, or a report racing in from another thread, can deliver a second result. Each listener should get exactly one result: malformed success data should arrive as a failure, and no further results should follow.

The handler keeps a single listener field. Both `reportSuccess` and `reportFailureWithTrace` check it for null, build a JSONObject, call `listener.onResult(...)` and only then set the field to null. Everything sits inside a `try` that catches `Exception` and logs it through `SdkLogger.error`, and that in turn sits inside a `try` that catches `Throwable` for `ErrorReporter`. The intent is a one-shot callback: the first result clears the field and later reports see null and return.

Two paths break that promise. In `reportSuccess`, when `data` is not empty it is passed straight to `new JSONObject(data)`. If the decoded data is not a JSON object, that constructor throws a `JSONException`. The exception lands in the `catch (Exception e)`, gets logged, and the method returns without calling the listener and without clearing it. The request is finished as far as the executor is concerned, since it calls `reportSuccess` with the decoded result data and moves on. The listener gets nothing. The result is lost silently, not reported as a failure.

The second path is ordering. Because `listener = null` runs after `onResult`, the field is still set while the callback runs. If the callback does anything that leads back into this handler, such as a retry or cleanup path that calls `reportFailure`, the nested call finds the listener present and delivers a second result before the first callback has even returned. The same window exists across threads. The executor reports from network callbacks, and its error path also calls `reportFailure("")`, so two reports can race, both pass the null check, and both call `onResult`. An exception thrown from `onResult` is a smaller case of the same flaw: the field is never cleared, so a later report delivers again.

For the ordering problem, I claim the listener atomically before invoking it. A small synchronized `takeListener` reads the field, sets it to null and returns what it read. A private `deliver` method takes the listener and, if one was there, calls `onResult` with the serialised object. Both report methods send their finished JSON through `deliver` instead of touching the field. I also make `setListener` synchronized so that a newly registered listener is published under the same lock the take uses. The early `if (null == listener) return;` checks stay as a cheap shortcut. If a race slips past them, `deliver` simply finds null and does nothing. I considered just swapping the two lines so the field is cleared first, but that still leaves two threads able to read the same non-null value. The synchronized take closes that without adding locking anywhere else except `setListener`. `deliver` has no try of its own, so an exception from `onResult` still reaches the same `catch (Exception e)` and logging it reaches today. The difference is that the listener has already been released.

For the malformed data, I parse `data` on its own before the result object is built, with a narrow `catch (JSONException e)` around just that constructor. On failure I log the message the way the file already does and hand off to `reportFailure(message)`. That delivers the standard failure shape with code 1 and an empty trace id, the same shape the executor's own `reportFailure` calls produce. I prefer a failure over a success carrying the raw string as `resultData`. Consumers of a success probably read `resultData` as an object, so a string there would fail later and somewhere less obvious. A success with empty data would wrongly suggest a valid result. The parsed value, or the empty string when `data` is empty, is then put under `resultData` exactly as before, so well-formed successes keep the same keys, values and order. This needs an import of `org.json.JSONException`, which is in the library the file already uses.

Some edge cases. An empty or null `data` still yields `"resultData": ""` with code 0, because `TextUtils.isEmpty` guards the parse as before. If no listener is registered, every method still returns without building anything. `reportFailure` and `reportFailureWithTrace` produce the same JSON as today. Only the moment the listener is released changes. After a listener has received its one result, `setListener` can register a new one and the handler works again, as it does now.

Take an example. Suppose `reportSuccess("ok", "not-json")` is called with a listener set. Today the parse throws, `SdkLogger.error` records the parser's message, and the listener is never called and stays registered. After the fix, the listener receives one callback whose JSON has `resultCode` 1, `resultMsg` "ok", `resultData` "", `traceId` "" and `operatorType` "", and the handler is then empty. In a second case, a listener's `onResult` calls `reportFailure("x")` on the same handler. Today that nested call delivers a second result with code 1 and message "x" while the first is still in progress. After the fix the field is already null at that point, so the nested call returns and the listener sees only its original result.

Tests should pin down four behaviours. A success with valid JSON data arrives once with code 0 and the parsed object under `resultData`. A success with malformed data arrives once as a failure with code 1 and the original message. A re-entrant report from inside `onResult` produces no second callback. A listener whose `onResult` throws is not called again by a following `reportFailure`. A concurrent test with two threads reporting at once should count exactly one invocation.

@@ -6,6 +6,7 @@
 import com.mobile.auth.gatewayauth.ErrorReporter;
 import com.mobile.auth.sdk.AuthListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultHandler {
@@ -21,7 +22,7 @@
         }
     }
 
-    public void setListener(AuthListener listener) {
+    public synchronized void setListener(AuthListener listener) {
         try {
             this.listener = listener;
         } catch (Throwable throwable) {
@@ -44,17 +45,23 @@
                     return;
                 }
 
+                Object resultData = "";
+                if (!TextUtils.isEmpty(data)) {
+                    try {
+                        resultData = new JSONObject(data);
+                    } catch (JSONException e) {
+                        SdkLogger.error(e.getMessage());
+                        reportFailure(message);
+                        return;
+                    }
+                }
+
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("resultCode", 0);
                 jsonObject.put("resultMsg", message);
-                if (!TextUtils.isEmpty(data)) {
-                    jsonObject.put("resultData", new JSONObject(data));
-                } else {
-                    jsonObject.put("resultData", "");
-                }
+                jsonObject.put("resultData", resultData);
                 jsonObject.put("operatorType", "");
-                listener.onResult(jsonObject.toString());
-                listener = null;
+                deliver(jsonObject);
             } catch (Exception e) {
                 SdkLogger.error(e.getMessage());
             }
@@ -76,8 +83,7 @@
                 jsonObject.put("resultData", "");
                 jsonObject.put("traceId", traceId);
                 jsonObject.put("operatorType", "");
-                listener.onResult(jsonObject.toString());
-                listener = null;
+                deliver(jsonObject);
             } catch (Exception e) {
                 SdkLogger.error(e.getMessage());
             }
@@ -85,4 +91,23 @@
             ErrorReporter.report(throwable);
         }
     }
+
+    private synchronized AuthListener takeListener() {
+        try {
+            AuthListener current = listener;
+            listener = null;
+            return current;
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+            return null;
+        }
+    }
+
+    private void deliver(JSONObject jsonObject) {
+        AuthListener current = takeListener();
+        if (null == current) {
+            return;
+        }
+        current.onResult(jsonObject.toString());
+    }
 }
